The query context menu adapter shows its labels but has no way to tell anyone which one the user picked. A screen that wants to react to a tap has to work out the row itself and look the text up in its own copy of the array. Let callers ask to be told the tapped row's position and label, leaving menus that do not ask unchanged.

Right now QueryContextMenuAdapterApplication takes a String array in its constructor, keeps it in the private mDataList, and on bind writes mDataList[position] into mItemConsultMenuLabel. That is the only traffic in either direction: the label goes to the row, and nothing comes back when the row is tapped. The dialog that uses this adapter passes the result of getStringArray straight into the constructor and keeps just the adapter, so the adapter is the natural place to turn a tap into a position and a text. That dialog probably detects taps by some other route today, which still has to be checked before it moves to the new callback.

I want a small OnItemClickListener interface with one method carrying the position and the label, plus a setter. Passing the label as well as the position means a caller does not have to hold on to the array. I prefer a setter to an extra constructor argument because the existing one-argument construction keeps working as it stands, and because a listener is optional by nature. I also avoid handing out the array itself, since that would expose the backing data and still leave the caller to find the row.

The main trap is that calling setOnClickListener on a view makes it clickable, even when the argument is null. Doing that on every bind would change how touches travel through menus that never asked for callbacks. So the bind step attaches a click handler only when mOnItemClickListener is set. A listener set after rows are already on screen would then be missed, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later cleared, a row that already got a handler stays clickable, but the handler checks the field at tap time and does nothing.

The handler should not capture the position given at bind time. It asks the holder through getAdapterPosition when the tap arrives, and ignores RecyclerView.NO_POSITION, which can occur between a data change notification and the next layout. Without that check, the lookup in mDataList would use index -1 and throw.

Take an array of "Copy" and "Share" with a tap on the second row. Today the row shows "Share" and this adapter reports nothing. With a listener set, it receives position 1 and "Share"; with none set, the label is written as before and no handler is attached. A test should pin down both of those cases, along with a listener that arrives after the first layout and one that is cleared before the tap. It is also worth asserting that binding without a listener leaves the row's clickable state as the layout inflated it, because that is the part easiest to break later.

@@ -26,9 +26,26 @@
      */
     private String[] mDataList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on a menu row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label);
+    }
 
     public QueryContextMenuAdapterApplication(String[] dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets who is told about row taps. No click handler is attached to a row until one is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Rows already on screen must be bound again to pick the listener up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +68,24 @@
         }
 
         holder.mItemConsultMenuLabel.setText(mDataList[position]);
+
+        // Setting a click listener makes the view clickable, so rows are left alone without one.
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder);
+        }
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; there is none while a new layout is pending.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mDataList[position]);
+                }
+            }
+        });
     }
 
     @Override
